The weekend and holiday calendar can show month rows that have nothing to tap. A month whose date pairs are all rejected still gets its heading, and a pair whose start date cannot be parsed produces a row titled "null". Users should only see months that offer at least one selectable range, in the same order and with the same content as today.

Two separate spots produce these empty rows. When pairs are grouped, `month` is nullable, because it comes from a safe-call chain starting at `parseDate`. The code stores the pair under `month.toString()`, so a missing month becomes the literal key "null", and that key later serves as `monthName`. Further down, `weeklyHoliday.add` runs unconditionally for every month in the map. As the comment there says, a month whose pairs all fail the one-day check still becomes a `CalendarWeekendHoliday`, just with an empty `dayList`.

The grouping has a second flaw in the same branch. It looks up `calendarMap[month]` but writes to `month.toString()`. For a real month name the two agree, but for a null month the lookup never finds the "null" entry. Each further unparseable pair therefore replaces the previous list instead of joining it. Making that lookup consistent would only collect more unusable pairs under a meaningless title, so I would rather skip a pair with no month altogether. Once `month` is known to be non-null, `getOrPut` covers both the first pair and later pairs of a month, and the `toString()` calls are no longer needed.

For the second spot, I only add the month when `dayList` is not empty. I considered moving the one-day check up into the grouping so that rejected pairs never reach the map. That would mean parsing both dates there and reworking the loop that builds the labels, which is a lot of movement for the same visible result. Checking `dayList` right where the row is created states the rule directly. It also covers any reason for a month ending up without chips. The comment above that call describes the old behaviour, so it has to change too.

Take the pair "2024-05-01" and "2024-05-05" as the only one for its month. The dates are four days apart, so the pair yields no chip. Today May still appears as a bare heading; with the new condition it does not appear. If the start date is a string for which `parseDate` returns null, the present code creates the "null" key and then a row with that title, while the new code never puts the pair in the map. A pair such as "2024-06-01" and "2024-06-02" keeps its June row and its chip. If no month qualifies, `weeklyHoliday` simply stays empty.

A test should pin down those three inputs, plus a mixed month where one valid pair keeps the row alive next to a rejected one. It should also check that the remaining months keep the order in which they first appear, which the `LinkedHashMap` still provides. If `parseDate` throws on some malformed text instead of returning null, the surrounding catch still ends the processing as it does now; that behaviour is worth checking separately. `CalendarFragmentAdapter` builds the fragment through `create`, whose signature is not affected.

@@ -66,12 +66,11 @@
             // the rows are shown.
             val calendarMap = LinkedHashMap<String, ArrayList<List<String>>>()
             processedList.forEach {
-                // Each pair is grouped by the month name of its start date only.
+                // Each pair is grouped by the month name of its start date only. A pair whose start
+                // date cannot be parsed belongs to no month, so it is skipped.
                 val month = it[0].parseDate("yyyy-MM-dd")?.toLocalDate()?.getMonthName()
-                if (calendarMap[month] == null) {
-                    calendarMap[month.toString()] = arrayListOf(it)
-                } else {
-                    calendarMap.getValue(month.toString()).add(it)
+                if (month != null) {
+                    calendarMap.getOrPut(month) { arrayListOf() }.add(it)
                 }
             }
 
@@ -111,13 +110,16 @@
                     }
                 }
 
-                // A month whose pairs all fail the one-day check still gets a row, with no chips.
-                weeklyHoliday.add(
-                    CalendarWeekendHoliday(
-                        monthName = monthName,
-                        dayList = dayList
+                // A month whose pairs all fail the one-day check has no chips to show, so it gets
+                // no row.
+                if (dayList.isNotEmpty()) {
+                    weeklyHoliday.add(
+                        CalendarWeekendHoliday(
+                            monthName = monthName,
+                            dayList = dayList
+                        )
                     )
-                )
+                }
             }
         } catch (_: Throwable) { }
 
